A search for a full street and house number often finds exactly one address in the allowed postal codes. The task still lists that single result and waits for the user to tap it before anything appears on the map, which is an extra step with nothing to choose. Add an opt-in way to create the search so that a lone match goes straight to the map and its label, exactly as tapping it would. Existing callers must keep today's behaviour, and searches with no match or with several matches must stay as they are.

Today onPostExecute handles two cases once the fragment is still attached and the result is not null. An empty result shows the no_address_found toast. Any other result is recorded in SearchAddressHistoryManager, turned into labels with LocationUtil.getCompleteAddress, and put into the fragment's results list, with the task registered as the item listener. The map only changes in onItemClick. There it reads the clicked position from addresses and addressTexts, sets the history geo point and label, and calls showResultsFor(fragment, null).

So a result of size one takes the same path as a result of size ten. A user who types "12" and "Main St" and gets one filtered match sees a one-line list and has to tap it. The task already knows there is nothing to choose, so the tap is pure friction. That matters most when the house number is given, because the query is then specific enough that a single match is the common case.

I make this opt-in and do not change the default. The only construction site today is the fragment's new AddressSearchTask(this, streetText, houseNoText).execute(). The three-argument constructor stays and delegates with false, so that call compiles and behaves exactly as now. A four-argument constructor takes the boolean, and a final field keeps it alongside the other final fields. The fragment can turn it on later, perhaps from a preference. Making it the default would quietly change what the existing screen does. A setter was another choice, but an AsyncTask runs once and its inputs are already fixed in the constructor, so a constructor argument fits better.

For the behaviour itself, I move the body of onItemClick into a private showAddress(int position) and have onItemClick call it. The single-match branch then goes through exactly the same steps as a real tap: the same GeoPoint built from latitude and longitude, the same label from addressTexts, and the same showResultsFor(fragment, null). I considered copying those three calls into onPostExecute, but two copies would drift apart, and the comment about the position indexing both lists belongs with the one place that does the lookup.

The new branch sits after addresses is assigned and addressTexts is filled, and before the ListView is touched. showAddress(0) therefore finds both lists populated in step, as the header comment promises. The history insert comes earlier and runs unchanged, so an auto-selected search still enters the history; it did have a match. The branch returns without setting an adapter, registering the listener or making the list visible. An earlier list from a previous task therefore keeps whatever state showResultsFor leaves it in, which is probably hidden, but that still has to be checked in the fragment. The empty and null cases return before any of this, so they cannot reach the new branch.

Here is how an example plays out. The inputs are houseNoText "12" and streetText "Main St", and the filtered result holds one address. Under the present lines the list shows one entry and nothing moves until a tap. With the option off, the same happens. With it on, the history point and label are set from addresses.get(0) and addressTexts.get(0) right away, and the list is never filled. If the filter leaves two addresses, the size check fails whatever the option is, and the list appears as it does today. An empty result still shows the toast.

Two comments need mending. The header says the task fills the list and registers itself as the listener, so it gains a sentence about the single-match exception. The class Javadoc says the address chosen in the list is shown on the map, so it gains a note that a lone match can be shown without being listed. The new constructor gets a short Javadoc for its parameter.

A test should check the following. With the flag on and one result, the history geo point and text are set and the adapter is not replaced. With the flag on and two results, the list is filled and nothing is selected. With the flag off and one result, the behaviour matches today's. Using the three-argument constructor behaves exactly like passing false.

@@ -3,7 +3,8 @@
  * the history, fills the fragment's results list and registers itself as that list's item
  * listener. The addresses and addressTexts lists are filled in the same order, so the position
  * clicked picks both the point and the label. addressTexts is only ever appended to, and an
- * AsyncTask can be executed only once.
+ * AsyncTask can be executed only once. When the task is asked to select a single match, a search
+ * with exactly one match skips the list and shows that address just as a click on it would.
  */
 package unnamed;
 
@@ -28,20 +29,32 @@
 
 /**
  * Geocodes the address typed, keeps those in the allowed postal codes, lists them and keeps the search;
- * the address chosen in the list is shown on the map.
+ * the address chosen in the list is shown on the map. Optionally, a lone match is shown on the map
+ * without listing it.
  */
 public class AddressSearchTask extends AsyncTask<Void, Void, List<Address>> implements AdapterView.OnItemClickListener {
 
     final AddressSearchFragment fragment;
     final String streetText;
     final String houseNoText;
+    final boolean selectSingleMatch;
     private final List<String> addressTexts = new ArrayList<String>();
     private List<Address> addresses;
 
     public AddressSearchTask(AddressSearchFragment fragment, String streetText, String houseNoText) {
+        this(fragment, streetText, houseNoText, false);
+    }
+
+    /**
+     * @param selectSingleMatch when true, a search that finds exactly one address shows it on the
+     *                          map straight away instead of listing it
+     */
+    public AddressSearchTask(AddressSearchFragment fragment, String streetText, String houseNoText,
+                             boolean selectSingleMatch) {
         this.fragment = fragment;
         this.streetText = streetText;
         this.houseNoText = houseNoText;
+        this.selectSingleMatch = selectSingleMatch;
     }
 
     @Override
@@ -74,6 +87,11 @@
         for (Address address : addresses) {
             addressTexts.add(LocationUtil.getCompleteAddress(address, LocationUtil.POSTAL_CODE_REGEX));
         }
+        if (selectSingleMatch && addresses.size() == 1) {
+            // A lone match needs no choosing: it goes to the map as a click on it would.
+            showAddress(0);
+            return;
+        }
         ListView list = AddressSearchFragment.getResultsList(fragment);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, addressTexts));
         list.setOnItemClickListener(this);
@@ -81,6 +99,13 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showAddress(position);
+    }
+
+    /**
+     * Shows the address at the given position on the map, with its label.
+     */
+    private void showAddress(int position) {
         // The position indexes both lists, which onPostExecute filled in step.
         Address address = addresses.get(position);
         AddressSearchFragment.setHistoryGeoPoint(new GeoPoint(address.getLatitude(), address.getLongitude()));
